Item bundles can be turned into bytes, but nothing in the media helpers turns those bytes back into something usable. Any caller that stores or passes the marshalled bytes has to rebuild the container bundle itself and repeat the "c" and "d" keys and the PNG bitmap convention by hand. That is fragile and easy to get wrong. A reader should live next to the writer. It should return the item bundles in their stored order, the long stored with them, and each item's bitmap decoded again. Bytes that are not such a container should be rejected clearly. The byte format must not change.

Today serializeBundles walks the items and calls toBundle on each one. When an item has a bitmap, it compresses it to PNG and stores the bytes under Item.BITMAP_KEY. It then puts the list under the literal key "c" and the long under "d" in a container bundle, writes that into a Parcel and returns parcel.marshall(). That fixes a small stored format by convention only. The two keys are inline string literals, and the only place that knows about them is this one method. The file has no counterpart that reads it back, so whoever consumes these bytes has to know all three pieces: the two keys and the PNG-under-BITMAP_KEY rule.

That asymmetry is the gap I want to close. The writer and the reader of a format belong together, so a change to one is seen next to the other. The file already groups this kind of adapter work as static helpers beside serializeBundles. A static reader placed right after it fits the way the file is laid out.

First I move the two keys into private constants next to the kind field, and serializeBundles uses them. Their values stay "c" and "d" exactly. Saved or transmitted bytes depend on them, and the constants' comment says so. This is not a rename of anything callers see: the constants are private, and the public signature and output of serializeBundles are unchanged. Its doc comment gains a sentence pointing at the reader and saying the layout must stay as it is.

The reader takes the byte array and obtains a Parcel. It calls unmarshall over the whole array, resets the data position to 0 and calls readBundle with this class's class loader. It then reads the list under the items key and checks that the value key is present before reading the long. The parcel is recycled in a finally block. I rely on readBundle copying the bundle's data into the bundle's own storage, which I believe is how the platform behaves, so recycling the source parcel does not invalidate the container. To be safe, every read from the container still happens inside the try, before the recycle.

Malformed input has to fail predictably. unmarshall, readBundle and the lazy unparcelling inside the first get can throw various RuntimeExceptions, such as a bad-parcelable exception. I catch RuntimeException around the parcel work and rethrow it as IllegalArgumentException with the original as cause. The "is this really our container" check sits after the try, so my own IllegalArgumentException is not wrapped a second time by that catch. The check fails when there is no container, when the list under "c" is null, or when "d" is absent. Java's definite-assignment rules allow this shape, because the catch always throws and all three locals are assigned at the end of the try block.

I insist on "d" being present rather than letting getLong fall back to 0. serializeBundles always writes it, so a missing "d" means the bytes did not come from it. Quietly returning 0 would hide that. A present "d" whose value really is 0 is still returned as 0, because the check is containsKey, not the value.

For the list I use the untyped getParcelableArrayList. The typed overload that takes a class only exists on newer platforms, and this file already gates behaviour on Build.VERSION, so it clearly runs on older ones. The untyped call is deprecated but works everywhere. I also set the class loader on each item bundle before reading from it. Item.toBundle may well put app-defined parcelables in there, and without the app's class loader they would probably fail to unparcel when a caller touches them later.

Bitmaps are decoded with BitmapFactory.decodeByteArray from the bytes under Item.BITMAP_KEY, which needs one new import next to the existing Bitmap import. Items without that key get null at the same index, so the bitmaps list always has the same length as the items list and lines up with it. A decode that returns null means the stored PNG is corrupt. The writer asserts its compress call with Checks.check, so I assert the decode the same way instead of returning a silently missing image.

The result needs a type holding three things, and nothing in the file fits. I add a small public static nested class with final fields for the items, the long and the bitmaps, built only by the reader. The two lists are wrapped with Collections.unmodifiableList, which the file already imports. I considered returning the container bundle itself and letting callers dig the values out. That would push the key knowledge back onto them, which is the very thing I am trying to remove.

I deliberately do not rebuild Item objects. The file only ever uses Item through toBundle, the bitmap field and BITMAP_KEY. A reverse constructor is not something I can rely on here, and inventing one belongs in that class, not in this one. I also leave the bitmap bytes inside each returned bundle, so the bundles come back exactly as they were stored.

Here is an example. Take two items, the first with a 4×4 bitmap and the second without, and the long 42. serializeBundles produces a byte array. Today the only way back is hand-written Parcel code. With the reader, those bytes give items of size 2 in the same order, value 42, and bitmaps of size 2: a decoded 4×4 bitmap at index 0 and null at index 1. An empty item list with value 7 comes back as two empty lists and 7. A byte array of random junk, or one holding a bundle written by some other code without "c", raises IllegalArgumentException. An empty array probably reads as a zero-length or absent bundle and ends in the same IllegalArgumentException through the missing-list check.

Nothing else in the class changes. getConfigValue and the kind-based instances built elsewhere with kinds 16, 5 and 7 are untouched, and serializeBundles returns byte-for-byte what it does today. The file header comment lists what the adapter methods do, so it now mentions reading item bundles back as well.

A test should pin the round trip: serialize items with and without bitmaps, read them back, and compare the bundle count, the order, the long, the decoded bitmap dimensions and the null positions. It should cover an empty list. It should check that bytes lacking "c", bytes lacking "d", and truncated or garbage bytes each throw IllegalArgumentException. It should also check that the returned lists reject modification.

@@ -1,15 +1,16 @@
 /*
  * Instances carry an integer kind and implement many unrelated interfaces. Only getConfigValue
  * reads the kind, to choose which flag value to return. The other methods do fixed adapter work:
- * starting a MediaCodec, marshalling item bundles into bytes, mapping dispatch groups, matching a
- * ChannelType by file name, filling a preference summary and forwarding messages to a tagged
- * logger. configureAndStart builds on the static createCodec and releases the codec if a later
- * step fails. interpolate is a standalone piecewise-linear lookup.
+ * starting a MediaCodec, marshalling item bundles into bytes and reading them back, mapping
+ * dispatch groups, matching a ChannelType by file name, filling a preference summary and
+ * forwarding messages to a tagged logger. configureAndStart builds on the static createCodec and
+ * releases the codec if a later step fails. interpolate is a standalone piecewise-linear lookup.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
@@ -132,6 +133,12 @@
      * Read only by getConfigValue; every other method ignores it.
      */
     public final int kind;
+    /**
+     * Keys of the container bundle written by serializeBundles and read by deserializeBundles.
+     * Stored bytes depend on them, so their values must not change.
+     */
+    private static final String ITEMS_KEY = "c";
+    private static final String VALUE_KEY = "d";
 
     static {
         booleanValueOne = new ValueFactory(24);
@@ -209,7 +216,8 @@
     /**
      * Converts each item to a Bundle, adding its bitmap as PNG bytes under Item.BITMAP_KEY when
      * one is present. It then stores the list under "c" and the long under "d" in one container
-     * bundle and marshals that through a Parcel into bytes.
+     * bundle and marshals that through a Parcel into bytes. deserializeBundles reads such bytes
+     * back, so the keys and this layout must stay as they are.
      */
     public static byte[] serializeBundles(Items input, long initialValue) {
         ArrayList<Bundle> items = new ArrayList<>(input.size());
@@ -225,8 +233,8 @@
             items.add(bundle);
         }
         Bundle container = new Bundle();
-        container.putParcelableArrayList("c", items);
-        container.putLong("d", initialValue);
+        container.putParcelableArrayList(ITEMS_KEY, items);
+        container.putLong(VALUE_KEY, initialValue);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(container);
         byte[] bytes = parcel.marshall();
@@ -234,6 +242,53 @@
         // array stays valid.
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Reverses serializeBundles. It unmarshals the bytes into the container bundle and returns the
+     * item bundles stored under "c" in their stored order, together with the long stored under
+     * "d". Each item's PNG bytes under Item.BITMAP_KEY are decoded into a bitmap at the same
+     * index, or null when the item had none. Bytes that do not hold such a container throw
+     * IllegalArgumentException.
+     */
+    public static DecodedBundles deserializeBundles(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        ClassLoader loader = ValueFactory.class.getClassLoader();
+        Parcel parcel = Parcel.obtain();
+        ArrayList<Bundle> items;
+        boolean hasValue;
+        long value;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Bundle container = parcel.readBundle(loader);
+            // Every read happens before the parcel is recycled, including the lazy unparcelling
+            // that the first get triggers.
+            items = container != null ? container.<Bundle>getParcelableArrayList(ITEMS_KEY) : null;
+            hasValue = container != null && container.containsKey(VALUE_KEY);
+            value = hasValue ? container.getLong(VALUE_KEY) : 0L;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Bytes do not hold a serialized item container", e);
+        } finally {
+            parcel.recycle();
+        }
+        // serializeBundles always writes both keys, so a missing one means foreign bytes.
+        if (items == null || !hasValue) {
+            throw new IllegalArgumentException("Serialized item container is missing its items or value");
+        }
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(items.size());
+        for (Bundle bundle : items) {
+            // Item bundles may hold app-defined parcelables, which need the app's class loader.
+            bundle.setClassLoader(loader);
+            byte[] png = bundle.getByteArray(Item.BITMAP_KEY);
+            Bitmap bitmap = null;
+            if (png != null) {
+                bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                Checks.check(bitmap != null);
+            }
+            bitmaps.add(bitmap);
+        }
+        return new DecodedBundles(Collections.unmodifiableList(items), value, Collections.unmodifiableList(bitmaps));
     }
 
     /**
@@ -434,4 +489,21 @@
     public ValueFactory(RumComponent rumComponent) {
         this.kind = 7;
     }
+
+    /**
+     * What deserializeBundles read back: the item bundles in stored order, the long stored beside
+     * them, and one decoded bitmap per item at the same index, null where the item had none. Both
+     * lists are unmodifiable.
+     */
+    public static final class DecodedBundles {
+        public final List<Bundle> items;
+        public final long value;
+        public final List<Bitmap> bitmaps;
+
+        DecodedBundles(List<Bundle> items, long value, List<Bitmap> bitmaps) {
+            this.items = items;
+            this.value = value;
+            this.bitmaps = bitmaps;
+        }
+    }
 }
